Highlighted text titles on the home screen are fragile and barely stand out. The highlight is recognised only when the template's display definition is exactly "HighLight": a value with different casing or stray whitespace silently falls back to the normal color. A template without a display definition crashes the bind. Highlighted titles also differ from normal ones by color alone.

Highlight detection should tolerate casing and surrounding whitespace. A missing template or definition should render as a normal title. Highlighted titles should also be bold. Recycled rows must never carry a previous item's style.

Today bind takes the ProductImageItem from the TextTitleItem and calls productImageItem.template.getDisplayDef().equals("HighLight"). It sets the highlight color from ColorResources.font_ad_highlight when that is true and parses "#4a4e5c" otherwise. The comment above the check says it plainly: the comparison is case-sensitive and getDisplayDef must not be null. So the title's whole visual treatment rests on one exact string match and on two references that are assumed non-null.

That causes three problems. A definition sent as "highlight", "HIGHLIGHT" or "HighLight " is treated as normal, and nothing signals it. A template whose display definition is absent, or an item with no template at all, throws a NullPointerException inside bind, which takes down the list rather than just showing a plain title. And the highlight only changes the color, which is a weak cue for a title whose purpose is to stand out.

I want one place that decides whether a title is highlighted and one place that applies the style. The decision goes into a small static helper, isHighlight. It returns false when the template is null. Otherwise it reads getDisplayDef, which is probably a String given that the present code calls equals on it with a string literal. It returns false for null and otherwise compares the trimmed value with the "HighLight" constant using equalsIgnoreCase. Calling equalsIgnoreCase on the constant rather than on the definition keeps the constant as the fixed side. The null check before trim is still needed, because trim would otherwise be called on null.

The styling goes into applyTitleStyle(boolean). The existing else branch already sets the color on every bind so a reused holder does not keep the highlight, and I keep that rule and extend it to the typeface. Every property touched in one branch is also set in the other. I considered keeping the inline if/else and simply adding setTypeface calls. But the null handling and the normalisation would then crowd into bind, and the constant color string would stay buried there. Two short helpers keep bind focused on binding.

Bold needs care. The easy route is titleText.setTypeface(titleText.getTypeface(), Typeface.BOLD) for highlights and Typeface.NORMAL for the rest. That does not undo bold on a recycled view, because passing NORMAL with a typeface that is already bold keeps it bold. So the constructor records the typeface the layout gives the title in baseTypeface. A highlight uses Typeface.create(baseTypeface, Typeface.BOLD), and a normal title gets baseTypeface back. Typeface.create accepts a null family, so a layout without an explicit font still works. This also keeps whatever family the layout defines instead of forcing the default one. It needs a new import of android.graphics.Typeface.

Some examples. With the definition "HighLight", the present code and the new code both give the highlight color. The new code also makes the title bold. With "highlight ", the present code gives #4a4e5c because equals fails. The new code trims to "highlight", equalsIgnoreCase matches, and the title comes out in the highlight color and bold. With a null definition, the present code throws on the equals call. The new code returns false from isHighlight and shows a normal title in #4a4e5c with the base typeface. Something like "Normal" stays normal in both versions.

Edge cases I checked. A null template no longer reaches getDisplayDef. The later titleText.setTag(productImageItem.template) then just stores null, which is harmless. imageItem itself is still assumed non-null, as before, because getTitle is called on it. The click path is unchanged: onClick still sends the GA and FA events with position + 1 and calls performItemClick. The public fields titleText and position keep their names and meaning. The new constants and baseTypeface are private, so nothing outside the holder can depend on them. The plain color stays "#4a4e5c", now named NORMAL_TITLE_COLOR, and it is still parsed with Color.parseColor at bind time as before.

The comments need to follow. The class header describes the highlight as the exact "HighLight" definition and mentions only color. It must now say the match ignores case and surrounding whitespace, that highlighted titles are bold, and that a missing template or definition counts as not highlighted. The inline comment claiming case-sensitivity and a non-null requirement goes away. The note about resetting on reuse moves onto applyTitleStyle, where it now covers both color and typeface.

A test should pin down isHighlight for "HighLight", "highlight", " HIGHLIGHT ", "Normal", an empty string, a null definition and a null template. The first three are true, the rest false. It should also bind a highlighted item and then a normal item into the same holder, and check that the second bind leaves the title in #4a4e5c with the original typeface rather than bold. That reuse case is exactly what the typeface bookkeeping exists for.

@@ -1,12 +1,15 @@
 /*
- * Shows a text-only title entry whose color depends on the template's display definition. bind
- * keeps the item's index and uses the highlight color when the definition is "HighLight", a fixed
- * color otherwise. It also tags the title view with the template. A tap logs labels chosen by item
- * type with the index plus one and calls performItemClick.
+ * Shows a text-only title entry whose style depends on the template's display definition. bind
+ * keeps the item's index and renders the title in the highlight color and bold when the definition
+ * is "HighLight" (ignoring case and surrounding whitespace), in a fixed color and the layout's own
+ * typeface otherwise; a missing template or definition counts as not highlighted. It also tags the
+ * title view with the template. A tap logs labels chosen by item type with the index plus one and
+ * calls performItemClick.
  */
 package home.viewholder;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +31,21 @@
 import analytics.AnalyticsTracker;
 
 public class TextTitleViewHolder extends HomeViewHolder implements View.OnClickListener {
+    /**
+     * Display definition that marks a title as highlighted; matched ignoring case and surrounding
+     * whitespace.
+     */
+    private static final String DISPLAY_DEF_HIGHLIGHT = "HighLight";
+    /**
+     * Text color of titles that are not highlighted.
+     */
+    private static final String NORMAL_TITLE_COLOR = "#4a4e5c";
+
+    /**
+     * Typeface the layout gives the title, restored for titles that are not highlighted.
+     */
+    private Typeface baseTypeface;
+
     public TextView titleText;
     /**
      * The item's own index, not the adapter position; onClick reports it one-based.
@@ -46,6 +64,7 @@
         itemView.setOnClickListener(this);
 
         titleText = itemView.findViewById(IdRes2.sp_template_txt_title);
+        baseTypeface = titleText.getTypeface();
 
     }
 
@@ -58,19 +77,38 @@
         this.position = item.index;
 
         ProductImageItem productImageItem = item.imageItem;
-        // The comparison is case-sensitive, and getDisplayDef must not be null.
-        if (productImageItem.template.getDisplayDef().equals("HighLight")) {
-            titleText.setTextColor(AppContext.getResources().getColor(ColorResources.font_ad_highlight));
-        } else {
-            // The else branch sets the color on every bind so a reused holder does not keep the
-            // highlight.
-            titleText.setTextColor(Color.parseColor("#4a4e5c"));
-        }
+        applyTitleStyle(isHighlight(productImageItem));
 
         titleText.setText(productImageItem.getTitle());
 
         // The template is stored on the title view for code that reads its tag.
         titleText.setTag(productImageItem.template);
+    }
+
+    /**
+     * Tells whether the item's template asks for a highlighted title. A missing template or display
+     * definition means a normal title.
+     */
+    private static boolean isHighlight(ProductImageItem productImageItem) {
+        if (productImageItem.template == null) {
+            return false;
+        }
+        String displayDef = productImageItem.template.getDisplayDef();
+        return displayDef != null && DISPLAY_DEF_HIGHLIGHT.equalsIgnoreCase(displayDef.trim());
+    }
+
+    /**
+     * Applies color and weight for the title. Both branches set every property so a reused holder
+     * does not keep the previous item's style.
+     */
+    private void applyTitleStyle(boolean highlight) {
+        if (highlight) {
+            titleText.setTextColor(AppContext.getResources().getColor(ColorResources.font_ad_highlight));
+            titleText.setTypeface(Typeface.create(baseTypeface, Typeface.BOLD));
+        } else {
+            titleText.setTextColor(Color.parseColor(NORMAL_TITLE_COLOR));
+            titleText.setTypeface(baseTypeface);
+        }
     }
 
     @Override
